The gaps between the panes of the 3D drawing panel and the size a compressed pane shrinks to are fixed at 0 and 18 pixels. An embedding editor cannot separate the XY, YZ, XZ and 3D views visually, or give a compressed strip more room. The editor should be able to set both at runtime and have the panel lay itself out again. The views must still fill the panel exactly. A gap should only count where there is a spacer between two panes. A maximized plan should still fit once the spacer is accounted for.

Today the grid geometry is hard-wired. HORIZONTAL_GAP and VERTICAL_GAP are static final zeros. buildPanel writes them into the spacer column and row specs as "0px". organizePanels subtracts them from the panel size before splitting it. The compressed YZ column and compressed XZ row are set to a literal 18 in organizePanels. Nothing outside the class can change any of this, and neither can a subclass, because all of these values are private constants or literals.

The layout is already built to take a gap. There is a spacer column between XY and YZ and a spacer row between XY and XZ, and the split arithmetic already subtracts a gap. The missing piece is a way to set it. The natural change is to turn the gaps and the compressed size into instance fields. The existing constants stay as their defaults, and a small public API sets them and triggers a relayout.

For the relayout I follow the pattern that compress, expand and maximize already use. Each zeroes mEditorWidth and mEditorHeight and calls repaint. Because paint only calls organizePanels when the size differs from the cached one, zeroing the cache forces the next paint to lay out again, and organizePanels then calls buildPanel. I considered calling organizePanels directly from the setter. That would run layout outside paint, with whatever size the component has at that moment, possibly 0x0 before it is shown. Deferring to paint keeps one path into the layout code.

Making the gap non-zero exposes two latent mistakes that a zero gap hides. First, organizePanels subtracts HORIZONTAL_GAP from the width unconditionally. But buildPanel only adds the spacer column when mScrollPaneYZ exists, and only adds the spacer row when mScrollPaneXZ exists. In XY_XZ mode there is no spacer column, so subtracting a horizontal gap would leave that many pixels unused on the right. The same happens to the height in XY_YZ mode. So the subtraction has to follow the same null checks that buildPanel uses.

Second, the maximized branches use pWidth and pHeight, the full panel size. The spacer column and row are still in the grid when one plan is maximized, because buildPanel decides them by which panes exist, not by the flags. A maximized pane at full width plus a spacer of, say, 6 pixels would be 6 pixels wider than the panel. With a gap of 0 the two sizes agree, so switching the maximized branches to lWidth and lHeight changes nothing for today's callers and fixes the non-zero case.

I also clamp the usable size at 0 with Math.max. A gap larger than a tiny panel would otherwise hand negative sizes to setDimension. Without a YZ pane, or with a gap of 0, the clamp cannot trigger. I leave the existing arithmetic alone when a compressed strip is wider than the whole usable width. That case already produces a negative XY width today with 18 pixels, and fixing it is a separate matter.

Here is a worked example. At 1000x800 in XYZ mode with relations 0.7 and 0.5 and default gaps, the present and new code agree. YZ gets (int)(1000 * 0.3...) = 300, XY and XZ get 700, XZ is 400 high, and XY and YZ are 400 high. With gaps of 6 set, the usable size becomes 994x794. YZ gets (int)(994 * 0.3...) = 298, XY and XZ get 696, XZ gets 397 and XY and YZ get 397. The column then sums to 696 + 6 + 298 = 1000 and the row to 397 + 6 + 397 = 800. I put both cases in the organizePanels comment so the example stays tied to the code.

For XY_XZ mode at 1000x800 with a horizontal gap of 6, the present formula would give a usable width of 994 in a grid with no spacer column. The new code keeps 1000, because mScrollPaneYZ is null there. Compressed YZ at 1000 wide with gap 6 and the default compressed size gives YZ 18 and XY 976, which again sums to 1000 with the spacer.

The compressed size goes through the same kind of setter. I reject values below 1, because a zero-wide strip would hide the pane entirely, including whatever the user clicks to expand it again. Changing it only needs a relayout when a pane is actually compressed. Otherwise the stored value is simply picked up the next time compress runs, so I skip the repaint in that case. For the gaps, negative values are rejected with IllegalArgumentException, since a negative "px" spec makes no sense to FormLayout. Zero stays valid because it is the default. Both setters return early when nothing changes, so callers can apply settings repeatedly without forcing relayouts.

The constants HORIZONTAL_GAP and VERTICAL_GAP keep their names and values and become the initializers of mHorizontalGap and mVerticalGap. A new COMPRESSED_SIZE of 18 initializes mCompressedSize. All three are private, so no other file depends on them. The constructor used by AEditor and AEditorNG is unchanged. compress, expand and maximize keep their signatures, which matters because ACommandCompressDrawingPanel and ACommandMaximizeDrawingPanel call them directly.

Several comments become false and need mending. The VERTICAL_GAP comment describes buildPanel and organizePanels using the constant directly. The buildPanel comment states the specs become "pref, 0px, pref:grow". The compress comment names an 18-pixel strip. The organizePanels comments say that with both gaps 0 the usable size equals the panel size, that a maximized plan gets the whole panel, and that a compressed pane is 18 pixels. Each is rewritten to describe the field-based behaviour, keeping the defaults as examples.

I considered making the gaps constructor parameters instead. But AEditor and AEditorNG both construct the panel with just the editor and a display mode, and an extra constructor would only be a default overload. The setters also let an editor change the geometry after the panel is shown, which a constructor argument cannot.

A test should pin down several cases. With default settings, organizePanels sizes are unchanged for the 1000x800 example. With gaps of 6 in XYZ mode the pane sizes are 696/298 and 397/397. In XY_XZ mode a horizontal gap leaves the usable width at the full width. A maximized XY pane with a gap gets lWidth by lHeight rather than the panel size. Negative gaps and a compressed size below 1 throw. Setting the same values twice does not zero the cached size.

@@ -54,14 +54,32 @@
                            implements AGraphicsConstants {
 
 // ------------------------------------------------------------   VARIABLES
+  /**
+   * Default gap in pixels between the grid columns, used until setPanelGaps is called.
+   */
   private final static int               HORIZONTAL_GAP      = 0;
 
   /**
-   * Gap in pixels between the grid rows; buildPanel writes it into the spacer row spec and
-   * organizePanels subtracts it from the height, as HORIZONTAL_GAP does for the spacer column and
-   * the width.
+   * Default gap in pixels between the grid rows, used until setPanelGaps is called.
    */
   private final static int               VERTICAL_GAP        = 0;
+
+  /**
+   * Default width of a compressed YZ column and height of a compressed XZ row, in pixels.
+   */
+  private final static int               COMPRESSED_SIZE     = 18;
+
+  /**
+   * Current gaps in pixels between the grid columns and rows; buildPanel writes them into the
+   * spacer specs, and organizePanels subtracts mHorizontalGap from the width when a YZ pane exists
+   * and mVerticalGap from the height when an XZ pane exists.
+   */
+  private               int              mHorizontalGap      = HORIZONTAL_GAP;
+  private               int              mVerticalGap        = VERTICAL_GAP;
+  /**
+   * Size in pixels a compressed pane shrinks to; see compress and setCompressedSize.
+   */
+  private               int              mCompressedSize     = COMPRESSED_SIZE;
 
   /**
    * The three plan panels; each stays null when the display mode does not include that plan, which
@@ -222,13 +240,14 @@
     String lFormatRow = "pref";
 
     // A spacer column and a growing third column exist only with a YZ pane, and likewise rows with
-    // an XZ pane; in XYZ mode both specs become "pref, 0px, pref:grow", a 3x3 grid whose corner
-    // cells hold the panes.
+    // an XZ pane; in XYZ mode with the default gaps both specs become "pref, 0px, pref:grow", a
+    // 3x3 grid whose corner cells hold the panes, and with a column gap of 6 the column spec is
+    // "pref, 6px, pref:grow".
     if(mScrollPaneYZ != null) {
-      lFormatColumn += ", " + HORIZONTAL_GAP + "px, pref:grow";
+      lFormatColumn += ", " + mHorizontalGap + "px, pref:grow";
     }
     if(mScrollPaneXZ != null) {
-      lFormatRow += ", " + VERTICAL_GAP + "px, pref:grow";
+      lFormatRow += ", " + mVerticalGap + "px, pref:grow";
     }
 
     FormLayout        lLayout  = new FormLayout(lFormatColumn, lFormatRow);
@@ -894,7 +913,8 @@
   public void compress(String pAction) {
 
     // Any action other than "ge.compressXZ" compresses the YZ pane. Zeroing the cached size makes
-    // the next paint call organizePanels, where a compressed pane shrinks to an 18-pixel strip.
+    // the next paint call organizePanels, where a compressed pane shrinks to a strip of
+    // mCompressedSize pixels, 18 unless setCompressedSize changed it.
     if(pAction.equals("ge.compressXZ")) {
       mIsCompressedXZ = true;
     } else {
@@ -986,6 +1006,71 @@
   @Override
   public boolean isMaximizedXZ() {
     return mIsMaximizedXZ;
+  }
+
+/**
+ ------------------------------------------------------------ setPanelGaps */
+  /**
+   * Sets the gaps in pixels between the grid columns and rows. The column gap only shows when a
+   * YZ pane exists and the row gap only when an XZ pane exists. Negative values are rejected.
+   */
+  public void setPanelGaps(int pHorizontalGap, int pVerticalGap) {
+
+    if(pHorizontalGap < 0 || pVerticalGap < 0) {
+      throw new IllegalArgumentException("Panel gaps must not be negative: "
+                                       + pHorizontalGap + ", " + pVerticalGap);
+    }
+    if(pHorizontalGap == mHorizontalGap
+    && pVerticalGap == mVerticalGap) {
+      return;
+    }
+    mHorizontalGap = pHorizontalGap;
+    mVerticalGap = pVerticalGap;
+    // As in compress, zeroing the cached size makes the next paint lay the panes out again.
+    mEditorWidth = 0;
+    mEditorHeight = 0;
+    this.repaint();
+  }
+
+/**
+ ---------------------------------------------------------- getHorizontalGap */
+  public int getHorizontalGap() {
+    return mHorizontalGap;
+  }
+
+/**
+ ------------------------------------------------------------ getVerticalGap */
+  public int getVerticalGap() {
+    return mVerticalGap;
+  }
+
+/**
+ -------------------------------------------------------- setCompressedSize */
+  /**
+   * Sets the width of a compressed YZ column and the height of a compressed XZ row, in pixels.
+   * Values below 1 are rejected, since the strip must stay visible.
+   */
+  public void setCompressedSize(int pPixels) {
+
+    if(pPixels < 1) {
+      throw new IllegalArgumentException("Compressed size must be positive: " + pPixels);
+    }
+    if(pPixels == mCompressedSize) {
+      return;
+    }
+    mCompressedSize = pPixels;
+    // Only a pane that is compressed now needs a new layout; otherwise compress picks it up.
+    if(mIsCompressedYZ || mIsCompressedXZ) {
+      mEditorWidth = 0;
+      mEditorHeight = 0;
+      this.repaint();
+    }
+  }
+
+/**
+ -------------------------------------------------------- getCompressedSize */
+  public int getCompressedSize() {
+    return mCompressedSize;
   }
 
 /**
@@ -1000,38 +1085,49 @@
     int lWXZ = 0;
     int lHXZ = 0;
 
-    // With both gaps 0 the usable size equals the full panel size.
-    lWidth = pWidth - HORIZONTAL_GAP;
-    lHeight = pHeight - VERTICAL_GAP;
-
-    // A maximized plan gets the whole panel and every other pane 0x0, including the 3D pane, whose
-    // size comes from the YZ width and XZ height.
+    // The gaps are subtracted only where buildPanel creates a spacer column or row, so without a
+    // YZ pane the full width stays usable and without an XZ pane the full height; a gap larger
+    // than the panel leaves 0.
+    lWidth = pWidth;
+    lHeight = pHeight;
+    if(mScrollPaneYZ != null) {
+      lWidth = Math.max(0, lWidth - mHorizontalGap);
+    }
+    if(mScrollPaneXZ != null) {
+      lHeight = Math.max(0, lHeight - mVerticalGap);
+    }
+
+    // A maximized plan gets the whole usable size, so with the spacers it fills the panel, and
+    // every other pane 0x0, including the 3D pane, whose size comes from the YZ width and XZ
+    // height.
     if(mIsMaximizedXY) {
-      lWXY = pWidth;
-      lHXY = pHeight;
+      lWXY = lWidth;
+      lHXY = lHeight;
     }
     else if(mIsMaximizedYZ) {
-      lWYZ = pWidth;
-      lHYZ = pHeight;
+      lWYZ = lWidth;
+      lHYZ = lHeight;
     }
     else if(mIsMaximizedXZ) {
-      lWXZ = pWidth;
-      lHXZ = pHeight;
+      lWXZ = lWidth;
+      lHXZ = lHeight;
     }
     else {
       // Otherwise the YZ column takes the share left by mHorizontalPanelRelation, truncated by the
-      // int cast, or 18 pixels when compressed, and XY and XZ take the rest of the width; heights
-      // split the same way with XZ below. At 1000x800 with 0.7 and 0.5, YZ is 300 wide, XY and XZ
-      // 700, XZ is 400 high, XY and YZ 400.
+      // int cast, or mCompressedSize pixels when compressed, and XY and XZ take the rest of the
+      // usable width; heights split the same way with XZ below. At 1000x800 with 0.7 and 0.5 and
+      // no gaps, YZ is 300 wide, XY and XZ 700, XZ is 400 high, XY and YZ 400. With gaps of 6 in
+      // XYZ mode the usable size is 994x794: YZ is 298 wide, XY and XZ 696, XZ is 397 high, XY
+      // and YZ 397.
       if(mIsCompressedYZ) {
-        lWYZ = 18;
+        lWYZ = mCompressedSize;
       } else {
         lWYZ = (int)((double)lWidth * (1 - mHorizontalPanelRelation));
       }
       lWXY = lWidth - lWYZ;
       lWXZ = lWXY;
       if(mIsCompressedXZ) {
-        lHXZ = 18;
+        lHXZ = mCompressedSize;
       } else {
         lHXZ = (int)((double)lHeight * (1 - mVerticalPanelRelation));
       }
